When an exception already carries an error code, appending or prepending a missing code (null or empty) still joins it on, so the stored code can end up containing the word "null". Missing codes should leave the existing one untouched, so that error reports stay readable.

Both appendCode and prependCode have a branch that builds a longer value from the code already held, a joining text from StringDecoder, and the argument. Neither looks at the argument before concatenating. Java string concatenation turns a null reference into the four letters "null", so a missing code becomes something that looks like a real one. An empty argument is milder: the joining text is still added, with nothing on its far side. Missing codes are a normal situation in this program, since one caller constructs this exception with a null error code, so a null reaching these methods is plausible, though I have not confirmed that any caller passes one.

Take a held code of "5119". Today appendCode(null) stores "5119", then the joining text, then "null"; prependCode(null) stores "null", the joining text, then "5119". With the check in place both leave "5119" as it is. A real argument such as "A7" still gives "5119", the joining text and "A7" when appended, and the mirrored order when prepended, because the concatenation keeps its operands and their order.

I put the check around the assignment in the joining branch instead of returning at the top of each method. In appendCode the else branch stores the argument directly, and an early return would also change what happens there, for example when null replaces an empty code. That is a separate question, and nothing gets garbled in that case. Swapping null for an empty string would remove the word "null" but still add the joining text, and throwing would be a poor answer from an object whose job is to report another failure.

Callers will notice only that a null or empty argument no longer alters a code that is already held. A code made of spaces is still joined, as I only treat null and empty as missing. A test should start from "5119", call each method with null and with an empty string, and expect getErrorCode to return "5119" every time. It should also pin that a non-empty code still lands on the correct side.

@@ -55,7 +55,13 @@
             getZero();
             check = (getFifty() * (getOne() + getFifty())) % getTwo();
 
-            this.errorCode = this.errorCode + StringDecoder.decodeWithKey("", 'd', 'j', '\u0003') + code;
+            // A null or empty code has nothing to add,
+            // so the code held so far stays as it is.
+            if (code != null && !code.isEmpty()) {
+                this.errorCode = this.errorCode
+                        + StringDecoder.decodeWithKey("", 'd', 'j', '\u0003')
+                        + code;
+            }
         } else {
             this.errorCode = code;
         }
@@ -70,7 +76,13 @@
             check = ((getFifty() + getOne()) * getFifty()) % getTwo();
             getZero();
 
-            this.errorCode = code + StringDecoder.decode("", '\u009a', '\u0004') + this.errorCode;
+            // A null or empty code has nothing to add,
+            // so the code held so far stays as it is.
+            if (code != null && !code.isEmpty()) {
+                this.errorCode = code
+                        + StringDecoder.decode("", '\u009a', '\u0004')
+                        + this.errorCode;
+            }
 
             check = ((getFifty() + getOne()) * getFifty()) % getTwo();
             getZero();
